Choosing a year in the selectable year list redraws every row, although a click changes the selected state of at most two rows. Clicking the year that is already selected redraws the whole list as well. The adapter is told that all its data has changed, so every visible row is bound again for no reason. After a click, only the row that loses the selection and the row that gains it should be redrawn. If those rows cannot be determined reliably, the full redraw should remain. Which years can be selected, and what the caller receives, must not change.

When a click is accepted, the handler clears the selected flag on every entry of `items`, sets it on the clicked `CalendarDay2`, stores that object in `selectedRef`, and then calls `notifyDataSetChanged()`. The data handling is right, but the notification is far too broad. It tells the RecyclerView that anything may have changed, so every visible row is bound again. The existing comment gives the reason: the position of the previously selected row is not kept.

The position is not stored, but the previous year itself is available. Until the handler overwrites `selectedRef.element`, that reference holds the year chosen before. If I read it before the assignment, I can find where that year stands in `items`. I have to do this inside the branch that accepts the click, because a rejected click changes nothing and needs no redraw.

An index in `items` is not automatically an adapter position, because the adapter may show header rows above the years. The clicked row gives me a reference point, since its view holder knows its position and I can look up its index in `items`. If the years form one run of rows in the same order as `items`, the distance between two years is the same in both. The previous row is therefore at the clicked position plus the previous index minus the clicked index. This assumption belongs in the class KDoc, because the handler now depends on it.

Suppose `items` holds 2022 to 2026, one header stands above them, `limitYears` is true and `minYear` is 2024. The year 2024 is selected, and the user clicks 2026 at adapter position 5. Today the flags end up correct and the whole adapter is invalidated. With the new code the clicked index is 4 and the previous index is 2, so positions 5 and 3 are notified and no other row is. A click on 2023 still fails the year condition and notifies nothing.

Clicking the selected year again is the second case. With 2024 selected and no header, a click at position 2 currently clears all flags, sets the same one again and redraws everything. In the new code both lookups return 2, so only position 2 is notified. I considered returning early here, but the flag on the object could have been changed elsewhere while `selectedRef` still held it. Setting the flag and redrawing that one row costs little and keeps the accepted click effective.

Some situations do not allow a targeted redraw. `selectedRef.element` may be null before the first choice, or it may hold an object that is not in `items`, for example from a list built earlier. The clicked object could also be missing from `items`, and the view holder can report `RecyclerView.NO_POSITION` while an adapter update is pending. In each of these cases I keep `notifyDataSetChanged()`, because an unnecessary redraw is harmless, whereas a guessed position could leave two rows looking selected.

I compare by identity when looking up a year. The selected flag belongs to one particular object, and `CalendarDay2` may define equality by its contents, so an equal copy could lead to the wrong conclusion. If `selectedRef` holds a copy rather than the object in `items`, the lookup fails and the full redraw takes over. For the position I use `adapterPosition` instead of `layoutPosition`, because it takes pending adapter updates into account. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I do not want this fix to depend on the library version.

The alternative suggested by the old comment is to keep the selected position in a field. That would be a second record of the selection beside `selectedRef`, and the caller can replace the value in `selectedRef` without the field noticing. A stored position would also go stale when rows are inserted above it. Working the position out at click time avoids both problems, and scanning a list of years is cheap, since the handler already walks through all of `items` to clear the flags.

One assumption remains about the caller: the year flagged as selected at the start should be the one in `selectedRef`. If some other row were flagged instead, the loop would still clear its flag, but the row would keep its old appearance until it is next bound. That pairing is probably in place, but it should be checked in `GridBinder`, which constructs this class. Its constructor call needs no change, because I leave the constructors alone. A visible difference is that RecyclerView's default item animator may cross-fade the two changed rows, which a full invalidation normally does not do.

A test should register an adapter data observer and check the notified positions. Moving the selection with a header present should report exactly the old and new rows, and clicking the selected year again should report one row. An empty `selectedRef`, or one holding an object outside `items`, should still give a full change notification. Each accepted click should also leave exactly one flagged year in `items`, with that same object in `selectedRef`.

@@ -2,12 +2,14 @@
  * Sets up and handles a selectable list of CalendarDay2 years. Kind 0, built with a Context,
  * registers the item layout provider, binds rows with YearItemBinder and installs a kind 1
  * instance of this class on R.id.ll, passing the adapter in. Kind 1 makes the clicked year the
- * only selected one, stores it in selectedRef and redraws the list. Both kinds share items and
+ * only selected one, stores it in selectedRef and redraws the rows that lost and gained the
+ * selection, or the whole list when those rows cannot be determined. Both kinds share items and
  * selectedRef, so the caller sees each selection.
  */
 package com.ralbevex.util
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
 import com.ralbevex.entity.burypoint.ViewActionHandler
@@ -19,6 +21,10 @@
 /**
  * holder is the Context for kind 0 and the BindingAdapter for kind 1, as each public constructor
  * sets it.
+ *
+ * The adapter is expected to show the objects of items as one run of rows in the same order, and
+ * selectedRef to hold the year that is flagged as selected, if there is one. Other rows, such as
+ * headers, may stand before or after that run.
  */
 class SelectableItemSetup private constructor(
     private val kind: Int,
@@ -44,6 +50,38 @@
         selectedRef: Ref.ObjectRef<Any?>,
         adapter: BindingAdapter
     ) : this(1, adapter, limitYears, minYear, items, selectedRef)
+
+    /**
+     * Redraws the clicked row, which now shows the selected year, and the row of the previously
+     * selected year. Two years are as far apart in the adapter as they are in items, so the
+     * clicked row is enough to locate the other one, even with header rows above the years.
+     */
+    private fun redrawSelection(
+        adapter: BindingAdapter,
+        clickedPosition: Int,
+        previous: Any?,
+        current: CalendarDay2
+    ) {
+        val previousIndex = indexInItems(previous)
+        val currentIndex = indexInItems(current)
+        if (clickedPosition == RecyclerView.NO_POSITION || previousIndex < 0 || currentIndex < 0) {
+            // For example, nothing was selected before, or selectedRef held a year that is not in
+            // items. Any row may then look selected, so all of them are redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(clickedPosition)
+        // Both indexes are equal when the selected year is clicked again.
+        if (previousIndex != currentIndex) {
+            adapter.notifyItemChanged(clickedPosition + previousIndex - currentIndex)
+        }
+    }
+
+    /**
+     * Returns the index of this very object in items, or -1. An equal copy does not count, because
+     * the selected flag belongs to a single object.
+     */
+    private fun indexInItems(year: Any?): Int = items.indexOfFirst { it === year }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -77,15 +115,16 @@
                 val item = ViewActionHandler.getBindingModel(index, viewHolder, "\$this\$onClick") as CalendarDay2
                 // Years before 2022 or before the minimum are not selectable when limited
                 if (!limitYears || (item.year >= 2022 && item.year >= minYear)) {
+                    // Read before selectedRef is overwritten, to find the row to redraw below.
+                    val previous = selectedRef.element
                     // Clearing every item first leaves the clicked one as the only selected year.
                     for (year in items) {
                         (year as CalendarDay2).setSelected(false)
                     }
                     item.setSelected(true)
                     selectedRef.element = item
-                    // All rows are redrawn because the previously selected row's position is not
-                    // kept.
-                    adapter.notifyDataSetChanged()
+                    // Only the previously selected row and the clicked one look different now.
+                    redrawSelection(adapter, viewHolder.adapterPosition, previous, item)
                 }
             }
         }
